SearchBar reports onQueryChanged on every edit that leaves the text above the minimum length, so someone typing quickly triggers one search per keystroke, most of them for text already out of date. Screens should be able to pass configure an optional delay in milliseconds, so a query is reported only once typing has paused that long. A waiting query must be dropped when the text changes again, becomes too short or is cleared, and must not be reported while the bar is off the window. Existing Kotlin and Java calls that pass only a config must keep reporting immediately.

The watcher built by searchTextWatcher calls config.listener.onQueryChanged directly from afterTextChanged whenever the length is above config.minLength. Nothing sits between the keystroke and the listener, so the number of reports follows the number of edits. PlayerSearchListener and TeamSearchListener each wrap an activity and implement onQueryChanged, and they probably start a lookup or refilter a list there. For that kind of work the intermediate texts are wasted effort.

With a minLength of 2, typing "a", "ab", "abc", "abcd" gives onQueryChanged("abc") and then onQueryChanged("abcd") today. If I ask for a delay of 300 and the keys arrive 100 ms apart, the first two texts are too short to report, "abc" starts waiting, and "abcd" replaces it before it is due. The listener then hears only "abcd", roughly 300 ms after the last key. Without a delay, the same typing still gives both calls, synchronously, as now.

The delay belongs here and not in each listener, because this is where short and cleared text is already told apart. A listener that delayed its own work would have to cancel it in onQueryCleared, and it would never learn that the text had shrunk to the minimum length, since that case produces no callback. The setting might look at home in SearchBarConfig, but an optional second parameter on configure keeps the change inside the view and leaves every existing config construction alone. I mark configure with @JvmOverloads so that a Java caller keeps the one-argument method as well; a Kotlin default alone would not give it that.

The key rule is that any text change invalidates whatever is waiting, so cancelling has to be the first thing afterTextChanged does, before any length check. Take "abc" followed quickly by a backspace to "ab": the new text is not reportable, but the waiting "abc" must not go out either, because the field no longer says that. If I cancelled only when scheduling a replacement, this path would leak a stale query. Such a quick correction therefore sends nothing at all when a delay is set, which is right for text that never settled.

Clearing matters even more. Today "abc" followed by an empty field gives onQueryChanged("abc") and then onQueryCleared. With a delay and a clear that comes before it runs out, only onQueryCleared should arrive. A late "abc" after the clear would fill the screen with results for an empty field. Cancelling at the top of the callback covers this without touching the clearing branch. DrawableTouchListener also calls onQueryCleared itself; it probably empties the field too, which would pass through the same cancellation, but that still has to be checked before a screen with a clear icon turns the delay on.

The KDoc on configure says repeated calls stack the text watchers, and that shapes where the waiting runnable lives. A single field on the view would let two stacked watchers cancel each other's queries, so one listener would silently go quiet. I keep the runnable inside each watcher object instead. An earlier watcher then continues with the config and delay it was given, and the KDoc should say so. Making configure replace old watchers would be a separate behaviour change, and I leave it out.

A delayed callback can also outlive the screen, which the immediate call could not. Since the listeners hold activities, the runnable checks isAttachedToWindow before reporting and drops the query if the bar is gone when the delay ends. Checking at that moment needs no list of watchers to clean up on detach. If the bar has been detached and attached again in the meantime, the query still goes through, which is harmless because the text has not changed. I use the view's own postDelayed and removeCallbacks, so the callback stays on the UI thread and no new import is needed.

Zero is the default, and I treat zero or less as immediate by calling the listener directly instead of posting with no delay. Even a zero-length post would move the callback past the end of the text change and alter the order existing screens get. The IME search action keeps its own listener and is not affected by the delay, so a query still waiting when search is pressed will arrive afterwards; whether that duplicates work depends on SearchEditorActionListener and is worth checking for screens that opt in.

Tests should pin the default first: "abc" with minLength 2 reaches the listener before setText returns. With a delay and a controlled main looper, they should check that quick typing yields only the last text, that shrinking to "ab" yields nothing, that clearing yields onQueryCleared alone, and that a detached bar stays silent. One more case should configure the bar twice with different listeners and confirm that each still gets its query.

@@ -1,8 +1,9 @@
 /*
  * Search input whose behaviour is wired up by configure from a SearchBarConfig. Typing flows
  * through a TextWatcher that forwards queries above a minimum length to the config's
- * SearchListener. A cleared field removes focus and reports onQueryCleared. The IME search action
- * and drawable touches are handled by separate listener classes that share the same config.
+ * SearchListener, at once or after a pause in typing. A cleared field removes focus and reports
+ * onQueryCleared. The IME search action and drawable touches are handled by separate listener
+ * classes that share the same config.
  */
 package com.app.cricdaddyapp.common.ui.searchBar
 
@@ -33,9 +34,14 @@
 
     /**
      * Every call registers new text watchers and listeners on the same EditText, so repeated calls
-     * stack the text watchers.
+     * stack the text watchers. Each watcher keeps the config and delay it was created with.
+     *
+     * With a positive queryDelayMillis, onQueryChanged is held back until the text has stayed
+     * unchanged for that long. Zero or less reports every query immediately. onQueryCleared is
+     * never delayed.
      */
-    fun configure(config: SearchBarConfig) {
+    @JvmOverloads
+    fun configure(config: SearchBarConfig, queryDelayMillis: Long = 0L) {
         val editText = binding.editText
 
         with(editText) {
@@ -43,17 +49,26 @@
             addTextChangedListener(SearchTextWatcher(editText))
             setOnTouchListener(DrawableTouchListener(editText, config.listener, config.clearView))
             setOnEditorActionListener(SearchEditorActionListener(config))
-            addTextChangedListener(searchTextWatcher(config))
+            addTextChangedListener(searchTextWatcher(config, queryDelayMillis))
         }
     }
 
-    private fun searchTextWatcher(config: SearchBarConfig): TextWatcher = object : TextWatcher {
+    private fun searchTextWatcher(
+        config: SearchBarConfig,
+        queryDelayMillis: Long
+    ): TextWatcher = object : TextWatcher {
+        // Held per watcher, so that stacked watchers do not cancel each other's queries.
+        private var pendingQuery: Runnable? = null
+
         override fun afterTextChanged(editable: Editable?) {
+            // A query still waiting here belongs to text that has since been changed.
+            cancelPendingQuery()
+
             // Only lengths strictly above minLength are reported. With minLength 2, "ab" is
-            // ignored and "abc" sends onQueryChanged("abc").
+            // ignored and "abc" sends onQueryChanged("abc"), after the delay if there is one.
             if (editable != null && editable.toString() != "") {
                 if (editable.length > config.minLength) {
-                    config.listener.onQueryChanged(editable.toString())
+                    reportQuery(editable.toString())
                 } else if (editable.isEmpty()) {
                     binding.root.clearFocus()
                 }
@@ -69,6 +84,28 @@
             // built from the current text. Any filters set earlier are dropped.
             binding.editText.filters = arrayOf<InputFilter>(TextInputFilter(binding.editText.text.toString()))
         }
+
+        private fun reportQuery(query: String) {
+            if (queryDelayMillis <= 0L) {
+                config.listener.onQueryChanged(query)
+                return
+            }
+
+            val report = Runnable {
+                pendingQuery = null
+                // The screen may have gone away during the delay.
+                if (isAttachedToWindow) {
+                    config.listener.onQueryChanged(query)
+                }
+            }
+            pendingQuery = report
+            postDelayed(report, queryDelayMillis)
+        }
+
+        private fun cancelPendingQuery() {
+            pendingQuery?.let { removeCallbacks(it) }
+            pendingQuery = null
+        }
     }
 
     interface SearchListener {
